When the subsidy copy cannot be fetched, the task only answers false. A dropped connection, a missing reply and a reply that cannot be parsed all look the same to the screen that asked, and the text of the network error is thrown away. We want a caller to be able to find out, after a failed fetch, which of these three happened, for which description codes, and with what error text. A later fetch that succeeds must not leave an old failure behind. Callers that only look at the true or false result must notice no difference.

The task has three ways to fail, and all of them end in the same `new BasicNetResult(false)`. `onNetErrorResponse` receives a `SuningNetError` and ignores it; the comment there admits that the message is dropped. `onNetResponse` returns false for a null response, and again when `JSON.parseObject` throws. In the last case the exception at least goes to `printStackTrace`, but no code can act on a stack trace.

The cause is not that the information is missing. At each of the three returns the task knows exactly what went wrong, and in two of them it holds an object describing it. It simply has nowhere to put that knowledge. This matters for display text, because a screen may want to keep quiet about a lost connection, yet a reply that does not fit `EnergySubsidyCopywriterResult` points at a mismatch that no amount of retrying is likely to cure.

The obvious alternative is to put the explanation into the result itself, since `BasicNetResult` already takes a data argument in the success case. I decide against it. A failed result carries no data argument today, and code that reads the data without checking the flag would suddenly meet an object of another type than the parsed bean. Keeping `new BasicNetResult(false)` exactly as it is and holding the explanation on the task avoids that. Passing the error to the base handler is the other option the comment hints at, but that could change what the user sees, and nothing here asks for it.

So the task remembers its latest failure as one small object with three values: the description codes that were requested, a reason, and a detail text. The reason is an enum with `NETWORK`, `EMPTY_REPLY` and `UNREADABLE_REPLY`, one for each existing false return. The codes belong in there because the product detail presenter asks for "WALSYSJY0007" while the goods utilities ask for "WALSYSJY0006", so a failure that is passed on to shared handling should still say which text is missing. All three false returns go through one private helper, which stores the failure and builds the same result as before.

Take a task built with "WALSYSJY0007" whose request ends in a network error. Under the present lines the caller gets a false result and nothing else. Under the new lines it gets the same false result, and `getLastFailure()` gives an object with `descriptionCodeList` "WALSYSJY0007", reason `NETWORK` and the error's own `toString()` text as detail. I use `toString()` because it exists on any object, so I need no assumption about what accessors `SuningNetError` offers. A null error gives an empty detail, not an exception.

Now take a task built with "WALSYSJY0006" that is handed a null response. Today that is false, indistinguishable from the first example. Afterwards it is still false, but the reason is `EMPTY_REPLY` and the detail is an empty string, since there is no error object to quote. If the response exists but `parseObject` throws, the reason is `UNREADABLE_REPLY` and the detail is the exception's `toString()`. The stack trace is still printed, so whoever relies on it in the console loses nothing.

A successful parse has to clear the stored failure. Otherwise a task instance that fails once and is then run again would return true while still reporting the old network error. I clear it after `parseObject` has returned and before the true result is built, so a parse that throws never passes through a moment where the failure looks resolved. A null from `getLastFailure()` therefore means either that the latest reply parsed or that none has arrived yet, and the comment on the method says so. I do not touch the meaning of success: a body that parses is still true, whatever it contains.

The reply is probably handled on a different thread from the one that later asks for the reason, though the base class would have to be checked to be sure. I make the field volatile, and I keep the three values in one immutable object instead of three separate fields. A reader then sees either the whole old failure or the whole new one, never the reason of one run beside the detail of another.

For callers the change is purely additive. The constructor keeps its single string argument, and both existing callers hold the task as `SuningNetTask<JSONObject>`, which still works. Whoever wants the reason has to hold it as `EnergySubsidyCopywriterTask`, which I think is fair because the reasons describe this request only. It still has to be checked that the base class declares no method that clashes with `getLastFailure` or the helper. The opening comment talks of a plain false result, so it needs to mention the new method.

A test should call the two handlers directly. It should pin down that each of the three paths gives a false result with its own reason and the codes from the constructor, that the detail of a network error equals the error's `toString()`, and that a null error gives an empty detail. The most valuable case is the sequence: fail first, then feed the same instance a body that parses, and expect a true result with `getLastFailure()` back at null.

@@ -2,8 +2,8 @@
  * Fetches display text for a list of description codes. The constructor fixes the codes and a
  * terminal value of "1", getRequestBody sends both as form pairs, and getUrl points at
  * common/getDescriptions.tk under its own base URL. The reply is parsed with fastjson into
- * EnergySubsidyCopywriterResult; a null reply, a network error or a parse exception gives a plain
- * false result.
+ * EnergySubsidyCopywriterResult; a null reply, a network error or a parse exception gives a false
+ * result without data, and getLastFailure then tells which of the three it was.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.task;
 
@@ -35,6 +35,11 @@
      */
     private String descriptionCodeList;
     private String terminal;
+    /**
+     * Replaced as a whole on every failure and cleared by a reply that parses. Volatile because
+     * the reply may be handled on another thread than the one that asks for the reason.
+     */
+    private volatile Failure lastFailure;
 
     public EnergySubsidyCopywriterTask(String descriptionCodeList) {
         this.descriptionCodeList = descriptionCodeList;
@@ -60,26 +65,26 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The error is not handed to the base handler and its message is dropped, so callers only
-        // see false.
-        return new BasicNetResult(false);
+        // The error is not handed to the base handler; its text is kept for getLastFailure.
+        return failWith(FailureReason.NETWORK, error == null ? "" : error.toString());
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.d(this, response == null ? "" : response.toString());
         if (response == null) {
-            return new BasicNetResult(false);
+            return failWith(FailureReason.EMPTY_REPLY, "");
         }
         EnergySubsidyCopywriterResult result;
         try {
             // Success here only means the JSON parsed: no status field of the body is checked, so
             // a server-side failure still arrives as true with the parsed bean.
             result = JSON.parseObject(response.toString(), EnergySubsidyCopywriterResult.class);
+            lastFailure = null;
             return new BasicNetResult(true, result);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failWith(FailureReason.UNREADABLE_REPLY, e.toString());
         }
     }
 
@@ -88,4 +93,41 @@
         return 1;
     }
 
+    /**
+     * Tells why the latest reply gave no copy. Null when that reply parsed, and null as long as
+     * no reply has arrived.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private SuningNetResult failWith(FailureReason reason, String detail) {
+        lastFailure = new Failure(descriptionCodeList, reason, detail);
+        return new BasicNetResult(false);
+    }
+
+    public enum FailureReason {
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The request ended without a reply body. */
+        EMPTY_REPLY,
+        /** The reply body could not be parsed into EnergySubsidyCopywriterResult. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * One failed fetch. The detail is the text of the error, or empty when there is none.
+     */
+    public static final class Failure {
+        public final String descriptionCodeList;
+        public final FailureReason reason;
+        public final String detail;
+
+        private Failure(String descriptionCodeList, FailureReason reason, String detail) {
+            this.descriptionCodeList = descriptionCodeList;
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
+
 }
